Tapping an order row always opens the publication detail screen, and the screen that hosts the list has no say in it. Only the message button is reported back to the host's item-click listener. A screen that wants to use the same order list differently, for example to pick an order or to show its own prompt first, cannot do it without copying the adapter. The adapter should offer a switch so the host can receive row taps itself. The current navigation stays the default, so the existing order screen behaves exactly as it does today.

Right now the `MyOrderHolder` constructor installs a click listener on `itemView` that does all the navigation itself. It reads the publication at `getAdapterPosition()`, builds the detail URL from `HttpConfig.URL_API`, the user type and the publication id, copies the employer id into a `MemberBean`, wraps everything in an `IntentDataBean` and calls `openActivity` for `NeedsDetailedActivity`. The message button works differently: its `@OnClick` handler only forwards `tvMessage` and the position to `onItemClickListener`. So the adapter already has a channel to its host, but it uses that channel for one of its two interactions only.

The gap is this asymmetry. The host, which is `MyOrderActivity` passing itself as the listener, can react to message taps but never to row taps. Any screen that shows orders and wants a row tap to mean something other than "open details" has to write its own adapter.

I want an option on the adapter, off by default, that sends the row tap through the same `OnItemClickListener`. I considered adding a third constructor parameter. The existing call `new MyOrderAdapter(this, this)` would then need a second constructor to keep compiling, and a constructor flag also cannot be changed later. A plain boolean field with a setter is smaller, and it keeps the one existing constructor untouched. The field starts as `true`, so an adapter built the way the activity builds it today behaves exactly as before.

I also considered a separate listener interface just for rows. It would be a new type for a single callback. The existing `onItemClick(View, int)` signature already carries the view, so the host can tell a row tap from a message tap by the view it receives. For a row tap that view is the row view passed to `onClick` as `v`, which is `itemView`. For a message tap it is `tvMessage`.

The check belongs at the very top of the row's `onClick`. When `openDetailOnRowClick` is false, the handler calls `onItemClickListener.onItemClick(v, getAdapterPosition())` and returns. It never touches `getDataList()` or builds the intent. When the flag is true, the existing body runs unchanged. Because the flag is read at tap time and not when the holder is created, a host can flip it after rows are already bound and the change applies at once, without a rebind. `MyOrderHolder` is a non-static inner class, so it can read the private field directly.

Take an example. The list holds orders and the user taps the row at position 2. Today, and with the default `true`, `NeedsDetailedActivity` opens with an `IntentDataBean` built from that row's publication id, type and URL, and the listener is not called. After `setOpenDetailOnRowClick(false)`, no activity opens. Instead the listener receives `onItemClick(itemView, 2)`. A tap on the message button at position 2 gives `onItemClick(tvMessage, 2)` in both modes.

On edge cases: `MyOrderActivity` probably switches on the view id and handles only `R.id.tvMessage`. The row root's id is probably something else, so even if that activity turned the option off, a row tap would most likely just fall through its switch; that still has to be checked. It does not turn the option off, though, so nothing changes for it. Row taps that are forwarded use the same `getAdapterPosition()` value the message button already uses, so both report positions the same way. The empty placeholder uses `EmptyHolder`, which never gets this listener, so it is not affected. A matching getter lets a host read the current mode back.

Some comments must change with this. The file header says a row tap opens `NeedsDetailedActivity`, and the comment on `onItemClickListener` says it receives message-button taps only. Both become partly wrong and need rewording to describe the two modes. A test should pin down three things. With the default, a row tap starts the detail activity and the listener is not called. With the option off, the listener gets the row view and the tapped position and no activity starts. The message button reports `tvMessage` in either mode.

@@ -1,9 +1,10 @@
 /*
  * Renders order rows for MyOrderActivity and handles taps on them. Each item's view type picks the
  * holder: -1 gives an EmptyHolder placeholder, and any other value gives MyOrderHolder. convert
- * fills a MyOrderHolder from the order's publication, employer and status. Tapping a row opens
- * NeedsDetailedActivity for that publication. A tap on the message button goes to the
- * OnItemClickListener with the row position.
+ * fills a MyOrderHolder from the order's publication, employer and status. By default tapping a
+ * row opens NeedsDetailedActivity for that publication; setOpenDetailOnRowClick(false) hands the
+ * tap to the OnItemClickListener with the row view and position instead. A tap on the message
+ * button always goes to the OnItemClickListener with the row position.
  */
 package com.belrira.ppb.activity.order.adapter;
 
@@ -32,13 +33,32 @@
 
 public class MyOrderAdapter extends BaseStandardAdapter<MyOrderBean.OrdersBean, BaseViewHolder> {
     /**
-     * Receives message-button taps; MyOrderActivity passes itself here.
+     * Receives message-button taps, and row taps while openDetailOnRowClick is false;
+     * MyOrderActivity passes itself here.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether a row tap opens NeedsDetailedActivity. Defaults to true so existing screens keep
+     * their behaviour.
+     */
+    private boolean openDetailOnRowClick = true;
 
     public MyOrderAdapter(Context context, OnItemClickListener onClick) {
         super(context);
         this.onItemClickListener = onClick;
+    }
+
+    /**
+     * Chooses what a row tap does. With true the adapter opens NeedsDetailedActivity itself; with
+     * false it passes the row view and its position to the OnItemClickListener, so the host screen
+     * can decide.
+     */
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
+    }
+
+    public boolean isOpenDetailOnRowClick() {
+        return openDetailOnRowClick;
     }
 
     @Override
@@ -135,6 +155,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The setting is read at tap time, so a change takes effect on rows already
+                    // bound without rebinding them.
+                    if (!openDetailOnRowClick) {
+                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        return;
+                    }
                     MyOrderBean.OrdersBean.PublicationBean publicationBean = getDataList().get(getAdapterPosition()).getPublication();
                     // The detail URL joins with slashes the API root, a user-type segment derived
                     // from the lowercased publication type, and the publication id.
